The converter factory claims every type it is asked about, for request bodies and response bodies alike. An app that wants JSON for its own models and something else for plain text or a binary format has no way to tell this factory to stand aside for the rest, so everything depends on registration order. Let whoever sets up the factory restrict it to chosen types, with a type's qualifier annotations able to influence the choice. For anything outside the restriction it should offer no converter in either direction. Factories set up as they are today must keep converting everything.

Both conversion methods do the same thing at the start: they collect qualifiers through annotationsOf, ask this.moshi.b for an adapter and wrap whatever comes back. Nothing between the call and the return asks whether this factory should be handling the type at all. The only state the class holds is the moshi field, so there is nowhere to record such a choice either. A caller who wants JSON for some types only has to arrange it outside the class, by the position the factory is registered in.

The natural way to decline is to return null from a or b. I am inferring that from the shape of the h_2.a_2 base class: a factory that yields a converter per type is probably one of several consulted in turn, with null meaning that the next one gets its chance. That contract still has to be checked against the base class before anyone relies on it, but it is the only signal the return types leave room for short of throwing, and throwing would probably stop the search instead of passing it on.

For the choice itself I considered a fixed set of types. It reads well for plain classes but goes wrong quickly with parameterized ones: a set holding Account.class does not contain the type for a list of accounts, and matching on raw types would then accept lists of anything. A small TypeFilter interface leaves that decision with the caller. I declare it in the class instead of using java.util.function.Predicate, because the filter needs two inputs and because that package is missing on older Android releases, which an app like this may still target.

The second input is the qualifier set. The class comment already says that qualifiers are the only annotations that affect which adapter is chosen, so the filter should see exactly what the lookup sees. It also makes a useful case expressible: a bare String can be left to a text converter while a String carrying a JSON qualifier still comes here. Since annotationsOf is computed first in both methods, the check can sit right after it and before the lookup, so a declined type never reaches this.moshi.b and cannot fail there.

Take a filter that accepts only Account.class, and a response of type String.class with no annotations. Under the present lines, b looks up an adapter for String.class and, if the lookup succeeds, returns a BomStrippingJsonAdapter around it. Under the new lines, handles calls the filter, gets false, and b returns null without a lookup. For Account.class the filter says true, and the same lookup and wrapping follow as now. The request side behaves identically, with JsonRequestBodyConverter as the wrapper.

The restriction is applied with limitedTo, which returns a new factory and leaves the receiver alone. That suits a class whose moshi field is final, and it lets one base factory be narrowed differently in two places. Calling it twice raises the question of whether the second filter replaces the first. I make both apply, because a method that narrows should never widen: limiting to accounts and then to unqualified types gives unqualified accounts. The earlier filter is asked first, and the later one only if it accepts. A null filter fails immediately, in the same manner as create does for a null moshi.

Existing users must notice nothing. The public constructor and create keep their signatures, and the constructor passes a null filter to a private one. In handles a null filter means true, so an unrestricted factory goes straight on to the lookup for every type. The moshi field stays public and is carried over to narrowed factories. The class comment gains a sentence about the null result, since it would otherwise suggest that both methods always perform a lookup.

A test should pin down that an unrestricted factory still returns converters both ways, that a declined type gives null from a and from b without the filter's answer being overridden by qualifiers, and that the filter receives only qualifier annotations. It should also cover two successive limits where each filter alone would accept a type the other rejects, and confirm that the original factory still converts that type afterwards.

@@ -3,6 +3,8 @@
  * a asks that instance for an adapter and wraps it as a request-body converter. b does the same
  * lookup and wraps the adapter in BomStrippingJsonAdapter for response bodies. Both methods use
  * annotationsOf, so only qualifier annotations affect which adapter is chosen.
+ * A factory narrowed with limitedTo skips the lookup and returns null from both methods for
+ * whatever its filter turns down.
  */
 package app.json;
 
@@ -24,9 +26,21 @@
 
 public final class MoshiAdapterFactory extends h_2.a_2 {
     public final B_2 moshi;
+    // Null when the factory converts every type.
+    private final TypeFilter typeFilter;
+
+    /** Decides from a type and its qualifier annotations whether a factory converts it. */
+    public interface TypeFilter {
+        boolean accepts(Type type, Set<? extends Annotation> qualifiers);
+    }
 
     public MoshiAdapterFactory(B_2 moshi) {
+        this(moshi, null);
+    }
+
+    private MoshiAdapterFactory(B_2 moshi, TypeFilter typeFilter) {
         this.moshi = moshi;
+        this.typeFilter = typeFilter;
     }
 
     public static MoshiAdapterFactory create(B_2 moshi) {
@@ -37,11 +51,36 @@
         return new MoshiAdapterFactory(moshi);
     }
 
+    /** Returns a factory that converts only what this one converts and the filter accepts. */
+    public MoshiAdapterFactory limitedTo(final TypeFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter == null");
+        }
+        final TypeFilter current = this.typeFilter;
+        if (current == null) {
+            return new MoshiAdapterFactory(this.moshi, filter);
+        }
+        // Narrowing again keeps the earlier limit, so both filters have to accept.
+        return new MoshiAdapterFactory(this.moshi, new TypeFilter() {
+            @Override
+            public boolean accepts(Type type, Set<? extends Annotation> qualifiers) {
+                return current.accepts(type, qualifiers) && filter.accepts(type, qualifiers);
+            }
+        });
+    }
+
+    private boolean handles(Type type, Set<? extends Annotation> qualifiers) {
+        return this.typeFilter == null || this.typeFilter.accepts(type, qualifiers);
+    }
+
     @Override
     public final h_2<?, z_2> a(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, E_2 e_2) {
         // Only the first annotation array is filtered. The second array and e_2 are not used for
         // the lookup.
         Set<? extends Annotation> annotationsOf = annotationsOf(annotationArr);
+        if (!handles(type, annotationsOf)) {
+            return null;
+        }
         r_2 adapter = this.moshi.b(type, annotationsOf, null);
         return new JsonRequestBodyConverter<>(adapter);
     }
@@ -49,6 +88,9 @@
     @Override
     public final h_2<C_2, ?> b(Type type, Annotation[] annotationArr, E_2 e_2) {
         Set<? extends Annotation> annotationsOf = annotationsOf(annotationArr);
+        if (!handles(type, annotationsOf)) {
+            return null;
+        }
         r_2 adapter = this.moshi.b(type, annotationsOf, null);
         return new BomStrippingJsonAdapter<>(adapter);
     }
